The dialog builder can only configure part of the dialog. There is no way to give it a title or a negative button, even though the dialog has slots for both and `build()` already tries to fill them. A button or title with text but no icon is silently dropped. Cancel behaviour and dismiss or cancel callbacks also cannot be set before `build()`.

Callers should be able to set up every slot, and the dialog's cancel behaviour and listeners, in one builder chain. Text-only titles and buttons should appear. Anything left unset should behave exactly as it does today.

The Builder nested in MeegaDialog gathers values and applies them in `build()`. It declares fields for every slot the dialog offers: a custom view, a title icon and text, and an icon, text and listener for each of the positive, neutral and negative buttons. Only `setCustomView`, `setPositiveButton` and `setNeutralButton` have setters, though. `titleIcon`, `titleText` and the three negative fields are never assigned, so the `titleIcon != null` and `negativeIcon != null` branches in `build()` can never run. The Builder's own doc comment says as much. A caller that wants a title or a cancel-style button has to take the dialog from `build()` and call `setHeader` or `setNegativeButton` on it afterwards, outside the chain.

The second gap is the rule that decides whether a slot is filled. For the title and every button the test is whether the icon is non-null, and the inline comment states the consequence. Take a builder given `setPositiveButton(null, "OK", listener)`. Today `positiveIcon` is null, so `build()` skips the slot and the user never sees an OK button. The text and the listener are stored and then thrown away. That is a surprising result for a builder whose setter accepted both values without complaint.

The third gap is everything the dialog inherits from `Dialog` about cancelling. Cancelable, canceled-on-touch-outside and the cancel and dismiss listeners can only be set on the built instance. They belong in the same chain as the buttons. The builder is the one place where the whole dialog is described, and its flow is build, then show.

I want one purpose here: the builder becomes a complete description of the dialog. For the title I add a builder `setHeader(Drawable, String)`. It uses the same name the dialog already uses for that slot, so the two APIs read alike. `setNegativeButton` mirrors the existing positive and neutral setters exactly. I could have named the title setter `setTitle`, after the controller method. But `Dialog.setTitle` already means something different on the dialog itself, and matching the public `setHeader` keeps the naming consistent for callers.

For the slot rule I replace the icon-only test with a small private static helper in the Builder. It reports whether a slot has something to show: an icon, or text that is neither null nor empty. The title and all three buttons use it. I treat empty text as absent on purpose. Otherwise `setNeutralButton(null, "", listener)` would produce an empty, label-less tappable area, which is worse than no button.

With an icon present the slot is still filled whatever the text is, so every combination that shows a slot today still shows it. Under the new rule, `setPositiveButton(null, "OK", listener)` reaches `dialog.setPositiveButton(null, "OK", listener)` and the button appears without an icon. `setPositiveButton(icon, "", listener)` behaves as before.

The change in the slot rule is the one caller-visible difference for existing code. Any caller that stored text with a null icon and relied on the button staying hidden will now see it. The existing user of the builder creates it from an activity and passes a `MeegaDialog.OnClickListener`. It most likely supplies icons, in which case it gets exactly what it gets today. The builder still has no setter for the title before this change, so nobody can depend on the title staying hidden.

One thing still has to be checked. `DialogController.setTitle` and the button setters must cope with a null icon, presumably by clearing or hiding the image view. Today `build()` never passes them a null icon, though the public dialog setters always could.

For cancel behaviour I store `Boolean` objects rather than primitives, plus the two `DialogInterface` listener types, all defaulting to null. Null means the builder leaves the dialog's own default alone, which is whatever the Meega dialog theme and `Dialog` decide. A builder that never touches these setters therefore produces a dialog identical to today's. The alternative of primitive fields with a default of true would quietly override the theme's close-on-touch-outside setting, and I want to avoid that.

Order matters when both flags are applied. `Dialog.setCanceledOnTouchOutside(true)` also switches cancelable back on. If `setCancelable(false)` ran first, a later touch-outside call would undo it. So `build()` applies touch-outside first and cancelable second, and an explicit `setCancelable(false)` always wins. A comment next to the calls records why. The listeners are set after both flags, and only when non-null, so a builder without them does not replace anything the dialog may install by default.

The new import of `android.content.DialogInterface` is needed because the listener fields are declared with that type. Inside MeegaDialog the bare name `OnClickListener` resolves to the class's own interface, and I don't want any ambiguity about which listener family is meant. The builder's existing setters keep their signatures and return `this`, so existing chains compile unchanged.

Several comments become false and need mending. The file header says `build()` fills each slot whose key value is set; it should describe the icon-or-text rule and mention the cancel and dismiss settings. The Builder's doc comment says title and negative have no setter. The inline comment in `build()` says a button without an icon is never shown. All three get rewritten to match the new behaviour. The comment that the dialog is returned unshown stays true: nothing here calls `show()`.

I leave the window handling in `build()` alone: the inset listener, gravity and layout. It is unrelated to what the builder can describe, and touching it would mix two purposes in one change.

Tests should pin down several cases. A builder with only text for the positive button yields a visible positive button. Null icon with empty text yields no button. The new title and negative setters fill their slots, and a second call overwrites the first. An unconfigured builder leaves cancelable and touch-outside at the dialog's defaults. `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` ends with the dialog not cancelable. The cancel and dismiss listeners fire on cancel and dismiss.

@@ -3,13 +3,15 @@
  * its nested Builder. The private constructor creates the controller and inflates the layout at
  * once, so the setters work before show(). build() creates the dialog with the Meega dialog theme,
  * pins its window to the bottom at full width with wrapped height, lifts it by the bottom system
- * inset where insets are supported, and fills each slot whose key value is set. Callers receive
- * the dialog from build() and call show() themselves.
+ * inset where insets are supported, fills each slot that has an icon or text (or a view for the
+ * custom panel), and applies any cancel and dismiss settings. Callers receive the dialog from
+ * build() and call show() themselves.
  */
 package com.lantarix.meegasdk.core.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -78,9 +80,9 @@
     }
 
     /**
-     * Collects title, custom view and button values and applies them all in build(). Custom view,
-     * positive and neutral values can be set through this builder; the title and negative fields
-     * have no setter here.
+     * Collects title, custom view, button, cancel and dismiss values and applies them all in
+     * build(). Every slot the dialog offers can be set through this builder. Cancel and dismiss
+     * settings that are never set leave the dialog's own behaviour untouched.
      */
     public static class Builder {
 
@@ -100,6 +102,13 @@
         private OnClickListener negativeListener;
         private Drawable negativeIcon;
         private String negativeText;
+        /**
+         * Null means the builder leaves the dialog's own default in place.
+         */
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -126,6 +135,56 @@
             this.neutralText = text;
             this.neutralListener = listener;
             return this;
+        }
+
+        /**
+         * Fills the title panel, the same slot MeegaDialog.setHeader fills. The title is shown when
+         * either the icon or a non-empty text is given.
+         */
+        public final Builder setHeader(Drawable icon, String text) {
+            this.titleIcon = icon;
+            this.titleText = text;
+            return this;
+        }
+
+        public final Builder setNegativeButton(Drawable icon, String text, OnClickListener listener) {
+            this.negativeIcon = icon;
+            this.negativeText = text;
+            this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the back key cancels the dialog. Left unset, the dialog keeps its default.
+         */
+        public final Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. Left unset, the theme decides.
+         */
+        public final Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public final Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public final Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * A title or button slot has something to show when it has an icon or a non-empty text.
+         */
+        private static boolean hasContent(Drawable icon, String text) {
+            return icon != null || (text != null && text.length() > 0);
         }
 
         public final MeegaDialog build() {
@@ -159,27 +218,46 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            // Each slot is applied only when its key value is non-null: the view for the custom
-            // panel, the icon for the title and buttons. A button given text and a listener but a
-            // null icon is therefore never shown.
+            // Each slot is applied when it has something to show: the view for the custom panel,
+            // and an icon or a non-empty text for the title and buttons. A button given only text
+            // and a listener is therefore shown without an icon; a slot with neither stays hidden.
             if (customView != null) {
                 dialog.setCustomView(customView);
             }
 
-            if (titleIcon != null) {
+            if (hasContent(titleIcon, titleText)) {
                 dialog.setHeader(titleIcon, titleText);
             }
 
-            if (positiveIcon != null) {
+            if (hasContent(positiveIcon, positiveText)) {
                 dialog.setPositiveButton(positiveIcon, positiveText, positiveListener);
             }
 
-            if (neutralIcon != null) {
+            if (hasContent(neutralIcon, neutralText)) {
                 dialog.setNeutralButton(neutralIcon, neutralText, neutralListener);
             }
 
-            if (negativeIcon != null) {
+            if (hasContent(negativeIcon, negativeText)) {
                 dialog.setNegativeButton(negativeIcon, negativeText, negativeListener);
+            }
+
+            // Touch-outside is applied before cancelable because Dialog turns cancelable back on
+            // when canceling on outside touch is enabled; this way an explicit
+            // setCancelable(false) still wins. Unset values leave the dialog's defaults alone.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
             }
 
             // The dialog is returned unshown.
